A sticker's position, size, rotation and order are available only as strings. Anyone who draws or arranges stickers has to parse them first, and sorting on the raw order text puts "10" before "2". Let callers read these six values as numbers directly from the sticker, and give them a ready way to sort stickers by numeric order. Text that is missing or is not a usable number must be distinguishable from a real zero, and stickers with such an order should sort last. The existing string fields, the JSON and the parcel layout must stay exactly as they are.

StickerInfo describes where a sticker sits on a poster, but it keeps that description as text. The header comment says that position, size, rotation and order are all kept as strings, and writeToParcel hands stXPos, stYPos and stWidth to writeString. That suits storage, but the values are numeric in meaning, and a caller who wants to place a view or compare two layers has to convert them first. Nothing in the class helps with that, so each caller has to decide alone what to do with a blank or malformed value.

Order is where the strings mislead most. If one sticker has stOrder "2" and another has "10", comparing the strings puts "10" first, because the character 1 sorts before 2. The mistake stays hidden until a poster has a two-digit order. PosterCo holds its stickers in ArrayList<StickerInfo> lists, so a comparator that works on such a list is a natural thing for this class to offer.

The obvious alternative is to change the constructor properties to Float and Int. I reject it because those properties are both the JSON fields and the parcel fields. Changing their types would alter what Gson writes and would break any caller that assigns a string. I would rather leave the strings as the single source of truth and add read-only properties beside them: xPos, yPos, width, height and rotation as Float?, and order as Int?. Each has only a getter, so there is no second copy to keep in step. If stXPos is reassigned, the next read of xPos reflects it.

Having no backing field also settles serialization. Gson works on fields by default, so computed properties do not show up in the JSON, and the data class's generated members use only the constructor properties. The parcel keeps its two ints, eight strings and final int. I still want a short remark in the header and in writeToParcel, because the header warns that parcel fields must match on both sides, and a later reader could wonder whether the numeric properties belong there too.

The next question is what to return for text that is not a number. Falling back to zero is tempting, but a width of zero is a legitimate number that makes a sticker vanish, and a position of zero is a perfectly good position. Returning null keeps the two cases apart and leaves the fallback to the caller, who knows the canvas. So stXPos "12.5" gives 12.5 and "0" gives 0.0, while "" and "abc" both give null. Today all four are simply strings, and the caller has to sort them out.

Two details of parsing need care. Float parsing accepts "NaN" and turns "1e40" into infinity, and neither is usable as a coordinate, so parseFloat keeps only finite results. Gson can also leave a null in a property declared as String when the JSON omits the key, since it does not honour Kotlin nullability. For that reason both helpers take String? and return null for it, so reading xPos on such a sticker does not throw. Surrounding spaces are trimmed, which matters for order because toIntOrNull rejects them.

I parse order as a whole number, since it is a rank and not a measurement. This means "2.0" counts as unreadable and yields null. If stored data turns out to hold decimal orders, that choice has to be revisited, but I would not round silently. Negative values such as "-1" parse normally and sort before zero.

For sorting, BY_ORDER in the companion object compares the Int? values in ascending order and places null after every number. With orders "10", "", "2" and "1", the result is "1", "2", "10", "". Using nullsLast rather than substituting Int.MAX_VALUE keeps an unreadable order distinct from a genuine maximum. Two stickers with equal orders compare as equal, so Kotlin's stable sort leaves them in their list sequence. BY_ORDER says nothing about which end is drawn on top; that remains the caller's decision. It is marked @JvmField like CREATOR, so it is a static field and Gson skips it by default.

Tests should pin down the parsing table: a plain decimal, zero, padded text, the empty string, letters, "NaN" and "1e40". Another should assign stWidth after construction and check that width follows. The comparator needs the "2" and "10" pair, a blank order and a tie. Finally, a Gson round trip should produce the same keys as before, with none of the numeric names among them, and a sticker parsed from JSON without st_x_pos should report xPos as null.

@@ -4,6 +4,8 @@
  * (id, posterId), eight strings in declaration order, and then stickerLock as an int. The Parcel
  * constructor reads the same sequence positionally, so inserting, removing or reordering a field
  * in writeToParcel requires the same change there. CREATOR rebuilds instances for Android.
+ * The numeric properties (xPos, yPos, width, height, rotation and order) are computed from the
+ * strings on each read. They have no backing field, so neither the JSON nor the parcel holds them.
  */
 package app.model
 
@@ -22,6 +24,30 @@
                        @SerializedName("st_field2") var stField2: String,
                        @SerializedName("st_order") var stOrder: String,
                        @SerializedName("lock") var stickerLock: Int) : Parcelable {
+
+    /** [stXPos] as a number, or null when it holds no finite number. */
+    val xPos: Float?
+        get() = parseFloat(stXPos)
+
+    /** [stYPos] as a number, or null when it holds no finite number. */
+    val yPos: Float?
+        get() = parseFloat(stYPos)
+
+    /** [stWidth] as a number, or null when it holds no finite number. */
+    val width: Float?
+        get() = parseFloat(stWidth)
+
+    /** [stHeight] as a number, or null when it holds no finite number. */
+    val height: Float?
+        get() = parseFloat(stHeight)
+
+    /** [stRotation] as a number, or null when it holds no finite number. */
+    val rotation: Float?
+        get() = parseFloat(stRotation)
+
+    /** [stOrder] as a whole number, or null when it holds none. */
+    val order: Int?
+        get() = parseInt(stOrder)
 
     /**
      * The arguments follow the constructor's parameter order. The two leading ints map to id and
@@ -45,6 +71,7 @@
         parcel.writeInt(id)
         parcel.writeInt(posterId)
         parcel.writeString(stImage)
+        // Only the strings are written. The numeric properties are computed from them again.
         parcel.writeString(stXPos)
         parcel.writeString(stYPos)
         parcel.writeString(stWidth)
@@ -62,6 +89,14 @@
     }
 
     companion object {
+        /**
+         * Sorts stickers by their numeric [order], lowest first. Stickers whose order is not a
+         * whole number come last.
+         */
+        @JvmField
+        val BY_ORDER: Comparator<StickerInfo> =
+                compareBy<StickerInfo, Int?>(nullsLast<Int>()) { it.order }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StickerInfo> {
             override fun createFromParcel(parcel: Parcel): StickerInfo {
@@ -72,6 +107,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Gson can leave a null in a String property when the key is absent, so both helpers
+        // accept null.
+        private fun parseFloat(value: String?): Float? {
+            return value?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+
+        private fun parseInt(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()
+        }
     }
 
 }
